When a second finger touches the overlay during a stroke, the recording can switch to that finger. If the first finger lifts while the other stays down, the lift is not noticed. The line then jumps to the remaining finger, and the gesture is reported only once that finger lifts too, with its position and a duration that is too long. A stroke should belong to the first finger from touch to lift and be reported as soon as that finger lifts. Other fingers should add no points, end nothing and report nothing. Single-finger clicks and swipes must keep their current results.

The view is meant to record one finger stroke, but `onTouchEvent` never decides which finger that is. It reads `event.getX()` and `event.getY()` without an argument, and those return the coordinates of the pointer at index 0. An index is only a position inside one `MotionEvent`. When the finger at index 0 leaves, a remaining finger takes over that index, so the same call silently starts returning another finger's position.

The second half of the problem is the `switch` on `event.getAction()`. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, and `ACTION_UP` arrives only when the last finger lifts. There is no case for `ACTION_POINTER_UP`, and `getAction()` also carries the pointer index in its upper bits for such events. The lift of the finger that drew the stroke therefore passes unnoticed, and recording continues with whichever finger is left.

Take a first finger that goes down at (100,100) and moves to (200,100), after which a second finger lands at (600,800). The first finger lifts, and the second moves to (600,810) and lifts. If those are the only move events, the present code handles the last move with `lastX` and `lastY` at (200,100), so it curves towards (400,455) and adds the point (600,810). The listener gets one swipe that joins two unrelated fingers, and its duration runs until the second finger lifts. With the new lines, the swipe is reported when the first finger lifts and holds only the points (100,100) and (200,100).

A tap goes wrong in the same way. The first finger touches at (100,100), the second rests at (600,800), the first lifts and then the second lifts, with no move events. Today `isMoved` is still false at `ACTION_UP`, so a click is reported at (600,800), where the first finger never was. With the new lines, the click is at (100,100) and is reported when the first finger lifts.

My fix is to remember the pointer id, because the id stays with a finger for as long as it is down. On `ACTION_DOWN` I store `event.getPointerId(0)` in `activePointerId`, and for every event I look up its current index with `findPointerIndex`. The `x` and `y` read at that index then serve the slop check, the curve, the sampled point and the click position. Adding only a case for `ACTION_POINTER_UP` would be smaller, but the moves of the remaining finger would still reach the recording code, so some record of who owns the stroke is needed anyway.

For the lift, `ACTION_POINTER_UP` shares the code of `ACTION_UP` and first checks that the lifting finger is the recorded one. If it is another finger, the case breaks out without building a gesture, and the stroke goes on. At `ACTION_UP` only one pointer is left, and the index lookup has already established that it is the recorded one, so the check always passes there. I considered holding the finished gesture back until every finger is up, but that would delay the report for no benefit to the recording. The class comment also promises a report on lift.

After the report, `activePointerId` goes back to `INVALID_POINTER_ID`. Fingers that are still down then find no index, and `onTouchEvent` returns true at once, until the next `ACTION_DOWN` starts a new stroke. This matters for more than the drawing. The swipe hands `path` and `pathPoints` themselves to the listener, so a leftover finger that kept recording would alter a gesture that has already been reported. The early return also skips `postInvalidate`, which is fine because such an event changes nothing to draw, but the comment about redrawing on every event has to be corrected.

There is a quieter leak while both fingers are down. An `ACTION_MOVE` carries the positions of all pointers, so a second finger that moves beside a resting first finger makes the present code add the resting position again. I skip a move when more than one pointer is down and the recorded finger is exactly at `lastX`, `lastY`. The pointer count is part of that condition on purpose, so that a repeated position from a single finger is still recorded as it is today.

For a single finger, the looked-up index is 0, so the coordinates, the 4 px comparison, the curve and the gesture types come out as before. What a listener will notice is the timing with several fingers: the callback can now arrive while another finger is still on the screen. A listener that hides the overlay or replays the gesture probably copes with that, but replaying with a finger still down should be checked on a device.

Tests should build multi-pointer `MotionEvent` objects and pin down both examples above, including that the listener is called exactly once and that later moves leave the reported point list unchanged. A second finger that lands and lifts while the first keeps drawing should produce no report of its own, and the swipe should continue to the first finger's lift. A fresh `ACTION_DOWN` after a multi-finger touch must record normally again. Plain single-finger click and swipe cases should guard the existing results.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Overlay that records one finger stroke. On lift it reports either a click (type 0) at the lift
- * point or a swipe (type 3) with the path and its sampled points.
+ * Overlay that records one finger stroke. The first finger down owns the stroke, and any other
+ * finger is ignored. When the first finger lifts, the view reports either a click (type 0) at the
+ * lift point or a swipe (type 3) with the path and its sampled points.
  */
 public final class PaletteView extends View {
 
@@ -30,6 +31,12 @@
     public float lastY;
     public long startTime;
     public boolean isMoved;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that owns the current stroke, or INVALID_POINTER_ID once it has lifted.
+     * Ids stay with a finger while it is down; pointer indexes do not.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Measured against the previous sample, not the down point. A drag whose every step stays
      * under 4 px on both axes is still reported as a click.
@@ -129,10 +136,21 @@
         // A null event is consumed and nothing is recorded.
         if (event == null) return true;
 
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The stroke is already reported. Fingers still down must not change it, and nothing
+            // is recorded until the next down.
+            return true;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
@@ -146,14 +164,18 @@
                 startTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - lastX) >= touchSlop || Math.abs(event.getY() - lastY) >= touchSlop) {
+                if (event.getPointerCount() > 1 && x == lastX && y == lastY) {
+                    // Only another finger moved, so there is no new sample for this stroke.
+                    break;
+                }
+                if (Math.abs(x - lastX) >= touchSlop || Math.abs(y - lastY) >= touchSlop) {
                     isMoved = true;
                 }
                 // 贝塞尔平滑轨迹
                 if (path != null) {
                     // The previous point is the control point and the midpoint is the end, which
                     // smooths the line. Last (0,0) and new (10,4) end at (5,2).
-                    path.quadTo(lastX, lastY, (event.getX() + lastX) / 2, (event.getY() + lastY) / 2);
+                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 }
                 // Updated only after the curve, which needs the old point.
                 lastX = x;
@@ -163,14 +185,20 @@
                     pathPoints.add(new PointBean(x, y));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // ACTION_POINTER_UP means one finger lifted while others stay down. It ends the
+                // stroke only if that finger owns it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
                 GestureBean gesture;
-                // isMoved is set only on move and reset on each down and after each lift.
+                // isMoved is set only on move and reset on each down and after each reported lift.
                 if (!isMoved) {
                     // 判定为点击事件
                     gesture = new GestureBean(0);
                     // Lift position truncated to whole pixels.
-                    gesture.setClick(new Point((int) event.getX(), (int) event.getY()));
+                    gesture.setClick(new Point((int) x, (int) y));
                 } else {
                     // 判定为滑动
                     gesture = new GestureBean(3);
@@ -189,9 +217,11 @@
 
                 // 重置状态
                 isMoved = false;
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
-        // Redraws on every event. Returning true keeps the move and up events coming after a down.
+        // Redraws on every event until the stroke is reported. Returning true keeps the move and
+        // up events coming after a down.
         postInvalidate();
         return true;
     }
